Every tap on an app bar icon is acted on at once, with no regard for a tap on the same icon a moment earlier. A quick double tap on the bell therefore opens notifications twice, and one on logout logs two logout events and requests logout twice.

A repeat tap on the same icon within half a second of the last one acted on should do nothing. Different icons must not block each other, and stopping the view model should reset this. Whoever builds the view model should be able to choose another interval, with zero meaning no limit and negative values rejected. Existing construction must keep working.

The `navigation` lambda is the one place where a tap becomes an action. Today it goes straight into `when (actionType)`, and nothing in front of that `when` remembers what was tapped before. Two calls with the same `ActionIconType` are two complete dispatches, however close together they arrive.

For the bell this means a duplicated screen request. With the counts from the comment in that branch, `myRmCount` 2 and `c2cCount` 3, a tap at 10 000 ms opens notifications with 5, and a second tap at 10 180 ms opens notifications with 5 again. Whether the user then has to go back twice depends on how the router treats a repeated request. That still has to be checked, but this class should not rely on it.

Logout is the more awkward case. The `LOGOUT` branch begins with `sendPageWithData`, so a double tap records two logout events for one intention. It then fetches `LogoutProperties` and decides between a confirmation dialog and an immediate logout. The second tap goes through that decision as well, so it leads to either a second dialog request or a second logout.

The fix belongs at the top of the lambda, before the `when`. A check inside each branch would have to be repeated for every icon, and the next icon someone adds could easily miss it. At the top, an ignored tap has no side effect at all: no navigation, no analytics event and no Koin lookup.

I could instead leave this to the composables that draw the icons. Two separate app bars collect `uiState` from this view model and probably pass the same callback to their icons, so each of them would need its own timing logic. The rule is about what a tap means, and this class already decides that.

The rule I want is to act on the first tap and drop repeats for a short while. The alternative, waiting for a pause and then acting on the last tap, would delay every ordinary single tap by the length of the window and would need a coroutine or a timer. Acting on the first tap needs only a timestamp comparison and keeps the dispatch synchronous.

The time has to be kept per icon. With a single timestamp for the whole bar, a user who taps the bell by mistake and at once taps the question mark would lose the second, deliberate tap. A small map from `ActionIconType` to the time of the last accepted tap avoids that. Only accepted taps are stored, because if ignored ones also restarted the window, someone tapping steadily would never get through.

With a window of 500 ms, the bell example now works out as follows. The tap at 10 000 ms finds no entry, is stored and opens notifications with 5. The tap at 10 180 ms is 180 ms later, which is less than 500, so `accept` returns false and the lambda returns before the `when`. A bell tap at 10 500 ms has an elapsed time of exactly 500, which is not less than 500, so it is acted on. A question mark tap at 10 180 ms has no entry of its own and reaches `gotoFAQ(null)` as before.

Half a second is my choice of default. It should cover an accidental double tap while being short enough that a deliberate second tap is rarely lost. Since that is a judgement, the interval becomes a constructor parameter. Zero switches the rule off naturally, because an elapsed time of zero or more is never less than zero. A negative value has no sensible meaning, so it fails in `require` at construction instead of quietly behaving like zero.

The Koin factory builds this view model with eight positional `get()` calls. Both new parameters therefore go after `authenticationRouter` and have defaults, so that call still compiles and picks up the standard interval. Because it is a factory, each resolution creates its own instance with its own tap record. Two bars holding separate instances do not share a window, which is acceptable, since the problem is a double tap on one icon in one bar.

The second parameter is the clock. Wall-clock time is a poor fit, because an adjustment backwards would make the elapsed time negative and block an icon until the clock caught up. `System.nanoTime()` divided down to milliseconds does not move with the system date. Passing it in as a function also lets a test choose the time of every tap without sleeping.

`onStop` currently has an empty body, but now there is something for it to do. If the user leaves and comes back very quickly, the first tap after returning is a new intention and should not be measured against one from before, so `onStop` clears the record. This probably does not reopen the double-tap gap, because a bar that has been stopped should not be receiving taps. I do not add a similar reset for a cancelled logout dialog: reading it, cancelling it and tapping logout again within half a second is hardly achievable by hand.

Some comments have to move with the behaviour. The `LOGOUT` branch says that the event is logged on every tap and that `LogoutProperties` is resolved on each tap, and both become true only of taps that pass the check. The header and the description of `navigation` should state the rule too, since anyone calling `navigation` directly is subject to it in the same way as an icon. I add no locking around the map, because taps almost certainly arrive on the main thread.

Tests should use a hand-driven clock and a fake router. They should pin down one notification request for bell taps at 0 and 499 ms, and two for taps at 0 and 500 ms. Taps at 0, 300 and 600 ms should give two requests, which proves that the ignored tap did not extend the window. Further cases are two different icons at the same instant both acting, a double tap on logout sending one analytics event, a repeat being accepted straight after `onStop`, a zero interval letting everything through, and a negative interval throwing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * lambda reads uiState when it runs, so it always sees the latest unread counts. The getter
  * properties expose the constructor's dependencies under other names. The LOGOUT path gets
  * LogoutProperties, Translator, DialogManager and ActivityProvider from Koin at tap time.
+ * A repeated tap on the same icon shortly after one that was acted on is dropped before any of
+ * this happens, so a double tap opens one screen or asks for one logout. Taps on different icons
+ * never hold each other back.
  */
 package com.sc.feature_smartappbar.ui
 
@@ -43,12 +46,76 @@
     private val sessionManager: AppConfig2,
     private val analytics: StandardAnalytics,
     private val authenticationRouter: AuthenticationRouter,
+    // How long, in milliseconds, an icon ignores further taps after one that was acted on.
+    // Zero lets every tap through; a negative value is rejected.
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    // A clock in milliseconds that only moves forward, so that a change of the system date
+    // cannot block an icon. Only differences between two readings are used.
+    elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : AppBarActionBaseViewModel2() {
+    companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate second
+         * tap is rarely lost.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Tells a fresh tap from a repeat of the previous one. Each icon has its own window, which
+     * starts at the last accepted tap; ignored taps do not extend it, so steady tapping still
+     * gets through once per window.
+     */
+    private class RepeatTapFilter(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        private val lastAcceptedAt = mutableMapOf<ActionIconType, Long>()
+
+        init {
+            require(windowMillis >= 0) {
+                "repeatTapWindowMillis must not be negative: $windowMillis"
+            }
+        }
+
+        /**
+         * Returns true and starts a new window if the tap should be acted on, false if it falls
+         * into the window of an earlier tap on the same icon.
+         */
+        fun accept(actionType: ActionIconType): Boolean {
+            val now = elapsedMillis()
+            val previous = lastAcceptedAt[actionType]
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt[actionType] = now
+            return true
+        }
+
+        /**
+         * Ends all windows, so the next tap on any icon is accepted.
+         */
+        fun clear() {
+            lastAcceptedAt.clear()
+        }
+    }
+
+    private val repeatTapFilter = RepeatTapFilter(repeatTapWindowMillis, elapsedMillis)
+
     /**
      * Declared before uiState because property initializers run in source order; uiState's
      * initializer captures this lambda, which would still be null if the two were swapped.
-     */
-    val navigation: (ModuleName, ActionIconType) -> Unit = { notificationModuleName, actionType ->
+     *
+     * A call that repeats the same action type within the repeat tap window does nothing.
+     */
+    val navigation: (ModuleName, ActionIconType) -> Unit = dispatch@{ notificationModuleName, actionType ->
+        // Checked ahead of every branch, so an ignored tap neither navigates nor tracks anything.
+        if (!repeatTapFilter.accept(actionType)) {
+            return@dispatch
+        }
+
         when (actionType) {
             // The badge total is the sum of both unread counts, e.g. myRmCount 2 and c2cCount 3
             // open notifications with 5.
@@ -71,13 +138,15 @@
                 authenticationRouter.gotoFAQ(null)
             }
             ActionIconType.LOGOUT -> {
-                // The logout event is logged on every tap, before the user has confirmed anything.
+                // The logout event is logged on every tap that passes the repeat check, before the
+                // user has confirmed anything.
                 this.analytics.sendPageWithData(
                     OperationAnalyticsID.LogoutButton.value,
                     mutableMapOf<String, String>().apply { put(an_2.a(24275), translate(an_2.a(24274))) }
                 )
 
-                // Resolved from Koin on each tap by a named qualifier, so clearSession decides
+                // Resolved from Koin by a named qualifier on each tap that passes the repeat check,
+                // not once for the whole view model, so the current clearSession decides
                 // between a confirmation dialog and an immediate logout.
                 val logoutProperties = get<LogoutProperties>(named(an_2.a(24276)))
                 if (logoutProperties.clearSession) {
@@ -147,7 +216,10 @@
     val listenerRegistry: Observer2
         get() = settingsRepository
     /**
-     * Stopping does nothing in this view model.
-     */
-    override fun onStop() {}
+     * Forgets the recorded taps, so that the first tap after coming back to the app bar always
+     * counts, however quickly the user returns.
+     */
+    override fun onStop() {
+        repeatTapFilter.clear()
+    }
 }
